When a save is refused because the configuration is over its unit limits, only the first exceeded limit is reported. Someone with too many local extensions on one box, too many remote extensions on another and too many auto attendants has to fix one, save again, and only then learns about the next. Please have a refused save report every exceeded limit in that same attempt, each with its existing message and in the existing order. A configuration over any limit must still not be saved, one within all limits must still save without any message, and a read failure must still give only the general save error.

The limit check in validateConfiguration works in two phases. It first collects counts: enabled local and remote extensions per box, active auto attendants, and active voice mail distributions. It then compares them with the limits. The weakness is in the second phase, where every failed comparison shows a GenericErrorDialog and immediately returns false. Whatever comes after the first failure is never looked at, so the user gets a partial answer although all the counts are already in memory.

A concrete case shows the cost. Suppose box 1 allows 16 local extensions and has 17, box 2 allows 4 remote extensions and has 5, and 3 auto attendants are active where 2 are allowed. Under the present lines the loop reaches box 1, shows ExtensionDetails.unitLimitReached.error with 16 and 1, and returns. Nothing is said about box 2 or the auto attendants, and it takes three refused saves to learn all three facts.

With the new lines the same configuration yields three dialogs in one attempt: the local extension error with 16 and 1, the remote extension error with 4 and 2, and autoattendant.unitLimitReached.error with 2. The method then returns false, just as it does now. If only box 1 is over, the list holds one entry and the user sees exactly the single dialog of today.

I collect the errors in a list and show them after all comparisons are finished. The simpler variation would be to show each dialog on the spot and clear a boolean. That works too, but it mixes judging with talking to the user, and it would put modal waits in the middle of the loop over the boxes. With a list, the result of the check and the messages come from the same data: an empty list means the configuration is valid, and anything else means it is refused.

One combined dialog listing all problems would arguably be nicer to read. I decide against it because the existing texts are resolved by key inside GenericErrorDialog, each with its own arguments, and a combined text would need a new message entry and probably a new kind of dialog. Reusing the present keys keeps the wording the users know. In the common case of one or two exceeded limits, one dialog after another is perfectly acceptable.

The order of the messages is worth preserving. The loop goes box by box, local limit before remote limit, followed by auto attendants and then voice mail distributions. I keep that sequence, so the first dialog a user sees is always the one shown today. The voice mail case keeps its "Invalid Configuration" key without arguments; it is less informative than the others, but changing that text is a separate matter.

The list holds GenericErrorDialog objects and not keys with argument arrays. The constructor is called here with no argument, one number or two numbers after the key, and I do not want to assume how it would treat an array handed through. Building each dialog at the place where its limit fails leaves those constructor calls exactly as they are. It also means no small carrier class is needed just to transport a key and two numbers.

The counting phase is the other half of the rewrite. It consists of four nearly identical blocks that fill a DataBunch, fetch it and walk its entries. Two differ only in path and prefix, the other two only in path. They bury the few lines that matter, and with a collecting second phase I want the method to read plainly as gather, compare, report. So I move the two patterns into countEnabledExtensions and countActiveEntries, both declared to throw TSDataAccessException so that the existing catch still handles a failed read.

The extraction has to be faithful. The extension helper appends /activationType to the box path, giving /db/localVM/box/activationType and /db/remoteVM/box/activationType as now, and uses the same box path for getPathContext. The prefixes LEXT_ENABLED and REXT_ENABLED are still tested with startsWith, and the box id minus one is still the array index. The counter for active entries still compares the value with "1". The reads also happen in the same sequence: local, remote, auto attendants, distributions.

I drop the Arrays.fill calls on the two count arrays, since a new int array in Java is already all zeros. The four slots stay, matching the statement in the method comment that box ids lie in 1 to 4. An id outside that range would fail on the array access in the helper just as it does in the present loops, and I leave that as it is because it has nothing to do with how limits are reported.

A read failure needs care, because a partial verdict would be misleading. All four counts are fetched before the first comparison, and the dialogs are shown only once the comparisons are complete. If one of the fetches throws TSDataAccessException, the list does not even exist yet, so the catch shows SAVE_TO_TS_Error alone and returns false. The user never gets a mixture of limit errors and a general failure from one check.

The boundaries stay as they are. Each comparison is strictly greater than, so a count equal to its limit passes: 16 local extensions on a box allowing 16 add nothing to the list. Boxes that are not active are skipped by the same continue, so extensions left on them still produce no message. In a fully valid configuration the list stays empty, no dialog appears and the method falls through to the save as before.

The method is private and still answers with a plain boolean, so subclasses are not affected. SaveCommand, for instance, overrides isForceSave, and ShutdownApplicationCommand overrides postSave; neither deals with the limits. In run, preSave still comes before the check, and a refused configuration still skips the save. The comment there speaks of a single error dialog, which becomes wrong, so I correct it, along with the class comment and the method comment. What I still have to check is that AWTEventThreadHelper.showDialog waits until the dialog is closed. It probably does; if not, the dialogs would appear stacked instead of one by one, but none would be lost.

A test should pin down the reporting more than the counting. The most useful case has two boxes over different limits plus too many auto attendants, and expects three errors in the stated order with their numbers and no commit. Beside it belong a single violation giving one dialog, counts exactly at their limits giving none, an inactive box with too many extensions giving none, and a failing read giving only SAVE_TO_TS_Error. A box exceeding both its local and its remote limit is also worth a case, since today the second error is always hidden.

@@ -3,8 +3,8 @@
  * checkPassword, preSave and postSave. doExecuteCommand commits the current view and may launch
  * the password command. It then asks the user to save, skip or cancel, or saves directly, or goes
  * straight to postSave when nothing needs saving. A save runs SaveRunnable inside a
- * SaveProgressDialog, which checks unit limits, writes a backup file, commits the data manager and
- * reloads the port file.
+ * SaveProgressDialog, which checks unit limits and reports every one exceeded, or else writes a
+ * backup file, commits the data manager and reloads the port file.
  */
 package com.welvotor.ui.commands.fileMenu.save;
 
@@ -27,7 +27,9 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -224,7 +226,7 @@
 		public void run() {
 			boolean saveDone = false;
 			// preSave runs before validation. If the configuration is over its limits, the run
-			// ends with an error dialog and postSave is not called.
+			// ends after one error dialog per exceeded limit and postSave is not called.
 			preSave();
 			if (validateConfiguration()) {
 				try {
@@ -275,7 +277,8 @@
 	 * Limits come only from active boxes. Per box, local extensions are capped at analog plus IP
 	 * extensions and remote ones at the remote limit. Auto attendants and voice mail distributions
 	 * are capped by the largest value of any active box, not their sum. Box ids must lie in 1 to
-	 * 4, matching the four array slots.
+	 * 4, matching the four array slots. All limits are compared before the result is decided, and
+	 * each one exceeded gets its own error dialog.
 	 */
 	private boolean validateConfiguration() {
 		try {
@@ -297,76 +300,39 @@
 				maxVMBroadcasts = Math.max(maxVMBroadcasts, box.getAvailableVoiceMailDistributions());
 			}
 			
-			int[] lextCount = new int[4];
-			Arrays.fill(lextCount, 0);
-			int[] rextCount = new int[4];
-			Arrays.fill(rextCount, 0);
-			int aaCount = 0;
-			int vmBroadcastCount = 0;
+			int[] lextCount = countEnabledExtensions("/db/localVM/box", "LEXT_ENABLED");
+			int[] rextCount = countEnabledExtensions("/db/remoteVM/box", "REXT_ENABLED");
+			int aaCount = countActiveEntries("/db/autoAttendant/active");
+			int vmBroadcastCount = countActiveEntries("/db/voiceMailDistributionList/entry/active");
 			
-			
-			DataBunch bunch = new DataBunch("/db/localVM/box/activationType", true);
-			getDataManager().get(bunch);
-			for(DataEntry entry : bunch.getEntries()) {
-				// Counts one local extension for each activation type starting with LEXT_ENABLED,
-				// assigned to the box id taken from its path.
-				if(entry.getValue().startsWith("LEXT_ENABLED")) {
-					int boxId = entry.getPathContext("/db/localVM/box");
-					int index = boxId - 1;
-					lextCount[index] ++;
-				}
-			}
-			
-			bunch = new DataBunch("/db/remoteVM/box/activationType", true);
-			getDataManager().get(bunch);
-			for(DataEntry entry : bunch.getEntries()) {
-				if(entry.getValue().startsWith("REXT_ENABLED")) {
-					int boxId = entry.getPathContext("/db/remoteVM/box");
-					int index = boxId - 1;
-					rextCount[index] ++;
-				}
-			}
-			
-			bunch = new DataBunch("/db/autoAttendant/active", true);
-			getDataManager().get(bunch);
-			for(DataEntry entry : bunch.getEntries()) {
-				if("1".equals(entry.getValue())) {
-					aaCount++;
-				}
-			}
-
-			bunch = new DataBunch("/db/voiceMailDistributionList/entry/active", true);
-			getDataManager().get(bunch);
-			for(DataEntry entry : bunch.getEntries()) {
-				if("1".equals(entry.getValue())) {
-					vmBroadcastCount++;
-				}
-			}
-			
-			// A count equal to its limit passes. The first box over its local or remote limit
-			// shows that limit and box id and stops validation, e.g. 17 local extensions on a box
-			// with 4 analog and 12 IP exceeds 16. Counts on inactive boxes are not checked.
+			// A count equal to its limit passes. Each box over its local or remote limit adds an
+			// error with that limit and box id, e.g. 17 local extensions on a box with 4 analog
+			// and 12 IP exceeds 16. Counts on inactive boxes are not checked.
+			List<GenericErrorDialog> limitErrors = new ArrayList<GenericErrorDialog>();
 			for(Box box: getDb().getBox()) {
 				if(!box.isActive()) {
 					continue;
 				}
 				int index = box.getBoxId() - 1;
 				if(lextCount[index] > maxLExts[index]) {
-					AWTEventThreadHelper.showDialog(new GenericErrorDialog("ExtensionDetails.unitLimitReached.error", maxLExts[index], box.getBoxId()));
-					return false;
+					limitErrors.add(new GenericErrorDialog("ExtensionDetails.unitLimitReached.error", maxLExts[index], box.getBoxId()));
 				}
 				if(rextCount[index] > maxRExts[index]) {
-					AWTEventThreadHelper.showDialog(new GenericErrorDialog("RemoteExtensionDetails.unitLimitReached.error", maxRExts[index], box.getBoxId()));
-					return false;
+					limitErrors.add(new GenericErrorDialog("RemoteExtensionDetails.unitLimitReached.error", maxRExts[index], box.getBoxId()));
 				}
 			}
 			if(aaCount > maxAAs) {
-				AWTEventThreadHelper.showDialog(new GenericErrorDialog("autoattendant.unitLimitReached.error", maxAAs));
-				return false;
+				limitErrors.add(new GenericErrorDialog("autoattendant.unitLimitReached.error", maxAAs));
 			}
 
 			if(vmBroadcastCount > maxVMBroadcasts) {
-				AWTEventThreadHelper.showDialog(new GenericErrorDialog("Invalid Configuration"));
+				limitErrors.add(new GenericErrorDialog("Invalid Configuration"));
+			}
+
+			if(!limitErrors.isEmpty()) {
+				for(GenericErrorDialog limitError : limitErrors) {
+					AWTEventThreadHelper.showDialog(limitError);
+				}
 				return false;
 			}
 		} catch (TSDataAccessException e) {
@@ -376,6 +342,38 @@
 		return true;
 	}
 
+	/**
+	 * Counts one extension for each activation type starting with the given prefix, assigned to
+	 * the box id taken from its path. Slot 0 holds the count of box 1.
+	 */
+	private int[] countEnabledExtensions(String boxPath, String enabledPrefix) throws TSDataAccessException {
+		int[] counts = new int[4];
+		DataBunch bunch = new DataBunch(boxPath + "/activationType", true);
+		getDataManager().get(bunch);
+		for(DataEntry entry : bunch.getEntries()) {
+			if(entry.getValue().startsWith(enabledPrefix)) {
+				int boxId = entry.getPathContext(boxPath);
+				counts[boxId - 1]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts the entries under the given path whose value is 1.
+	 */
+	private int countActiveEntries(String path) throws TSDataAccessException {
+		int count = 0;
+		DataBunch bunch = new DataBunch(path, true);
+		getDataManager().get(bunch);
+		for(DataEntry entry : bunch.getEntries()) {
+			if("1".equals(entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected boolean showConfirmationDialog() {
 		return true;
 	}
